The unlink helper in the download tests types whatever code sits in the newest mail, without checking that this unlink actually sent one. If the second unlink of a test mails nothing, the first unlink's stale code is typed, and the test can pass anyway. A mail without a code fails with an unexplained exception. The helper should insist on exactly one new mail carrying an 8-digit code, and fail clearly otherwise.

In the two-argument desligar, the helper clicks btnDesligar and answers yes. It then reads every mail held by Servidores.correos(), takes the last one, and matches "código (\d{8})" against its body. The comment next to the matcher says outright that the result of m.find() is ignored. The digits come from m.group(1), one per edit box, inside the loop. The reason for taking the last mail is also written there: a test may unlink twice, and each unlink mails a new code.

That reasoning holds only if the current unlink really added a mail, and nothing checks that. In desligarSinServidorGuardaLasFlotasPendientes the device is unlinked twice. If the retry sent no mail, correos[correos.length - 1] would still be the first unlink's mail. The helper would type its code, and if the app still accepted that code the test would pass while the app never mailed anything. The same blind spot exists in the test that unlinks, reinstalls and unlinks again. When the mail has no code, m.find() returns false and the failure only shows up later as an IllegalStateException from group(1) in the middle of the typing loop, which says nothing about the cause.

I want the helper to count the mails before this unlink starts. After the yes answer it should assert that exactly one more is present, then assert that find() succeeded before any digit is typed. I take the count right after cls_acercade opens, so mails sent during login or by earlier unlinks are excluded. I read correos only after si(), as the current code already does, because that is where the code is expected today. Asking for exactly one new mail, rather than at least one, also catches an unlink that sends several codes, where it would be unclear which one the dialog expects. I keep the matched digits in a local string so the loop does not call group(1) eight times. I rewrite the comment that claims the result goes unchecked.

Here is an example. The first unlink of a test goes from 0 mails to 1, and that mail holds "código 12345678". Today the helper types 1…8. With the change the count check passes (0 + 1 = 1), find() is true, and the same digits are typed. On a second unlink that mails nothing, the count stays at 1. Today the helper retypes 12345678. With the change it stops with "the unlink must mail one code", expected 2 but got 1.

This changes behaviour only when an unlink mails no code, or more than one. Every other path types the same digits as before. The failing-service test is unaffected: Global.WS is switched only after si(), so the code mail still goes through the normal service and one mail arrives. No assertion in the tests themselves is weakened.

@@ -66,21 +66,28 @@
     /** The same, with the uploads that follow the code sent to {@code ws}. */
     static void desligar(cls_menu menu, String ws) throws Exception {
         cls_acercade a = (cls_acercade) clic(menu, R.id.btnMenuAcercade);
+        // Counted before the unlink starts, so the mail this unlink sends can be told apart from
+        // the ones that login or an earlier unlink of the same test left behind.
+        int enviados = Servidores.correos().length;
         a.findViewById(R.id.btnDesligar).performClick();
         si();
         // Global.WS is set after the yes answer but before the code is saved, so only the uploads
         // that follow the code go to ws; a test can make just those fail.
         Global.WS = ws;
         MimeMessage[] correos = Servidores.correos();
-        // The last mail is used, not the first, because a test may unlink twice and each unlink
-        // mails a new code. The find result is not checked: a mail without a code makes group(1)
-        // throw IllegalStateException.
+        // Exactly one new mail must have arrived. With none, the last mail would belong to an
+        // earlier unlink and its stale code would be typed; with several, it is unclear which code
+        // the dialog expects.
+        assertEquals("the unlink must mail one code", enviados + 1, correos.length);
+        // The last mail is therefore this unlink's. A mail without a code fails here with a message
+        // instead of group(1) throwing IllegalStateException while the digits are typed.
         Matcher m = Pattern.compile("código (\\d{8})").matcher(cuerpo(correos[correos.length - 1]));
-        m.find();
+        assertTrue("the unlink mail must carry an 8-digit code", m.find());
+        String codigo = m.group(1);
         View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         int[] ids = {R.id.edtUno, R.id.edtDos, R.id.edtTres, R.id.edtCuatro, R.id.edtCinco, R.id.edtSeis, R.id.edtSiete, R.id.edtOcho};
         for (int i = 0; i < ids.length; i++) {
-            texto(d, ids[i], m.group(1).substring(i, i + 1));
+            texto(d, ids[i], codigo.substring(i, i + 1));
         }
         d.findViewById(R.id.btnCodigoGuardar).performClick();
         Arranque.esperar();
